RingBuffer only offers consuming reads. A caller that needs to look ahead, for example to inspect a length prefix or scan for a delimiter before deciding how much to take, has to pull the bytes out and keep them somewhere else. A caller that just wants to drop bytes has to copy them into a scratch array. Reading is also fragile: if the destination array is too small, bytes that were already taken from the buffer are lost when the copy fails. Add inspection without consuming, including inspection at a given distance, and discarding without copying. A failed read must leave the buffer unchanged.

Today the read side has two entry points, read() and read(byte[], int, int). Both advance the read index by decrementing available. The buffer never stores the read index. readPosition() derives it as writePos - available, wrapped into range. That design helps here: anything that looks at data without consuming it only needs readPosition() and must leave available alone. Discarding n bytes is nothing more than available -= n.

The bulk read has an ordering weakness. When the data wraps, it copies the tail first. It then decrements available by that amount and recomputes position. Only after that does it attempt the second System.arraycopy. If that second copy throws, the tail bytes are already gone from the buffer, yet the caller gets an exception and cannot know how many bytes landed in its array. Take capacity 8, writePos 2 and available 5, so the read position is 5. A call read(dest, 0, 4) with a three-byte dest copies indices 5, 6 and 7 and sets available to 2. Then the copy to offset 3 fails. Three bytes are consumed and effectively lost.

The wanted feature is non-destructive access. I plan three public methods on RingBuffer. The first is peek(), which returns the next byte. The second is peek(int index), which returns the byte index positions after the next one. The third is peek(byte[], int, int), which copies up to length bytes. I will also add skip(int), which drops bytes. These go on RingBuffer and not on the Buffer interface. DoubleBufferedStreamBuffer and the tests construct RingBuffer but probably work through Buffer elsewhere, and widening the interface would force every other implementation to follow. Users reach the new methods through a RingBuffer reference, so they need exactly these names.

The consuming reads should be built on top of the peeks rather than next to them. That way there is one copy routine and not two parallel ones that must agree on wrap handling. read() becomes peek() followed by available--. read(byte[], int, int) becomes peek(bytes, offset, length) followed by available -= read. The ordering bug then disappears almost for free. Consumption happens only after both copies have returned, so a throwing copy leaves available untouched.

The bulk peek also gets a simpler copy than the present code. The present code branches on writePos <= position to decide whether the data wraps, then caps the second copy with available. I can instead compute count = min(length, available) up front. The tail copy takes first = min(count, buffer.length - position) bytes starting at position. The second copy always starts at index 0 and takes count - first bytes, which is zero when nothing wraps. The second copy can never reach unwritten slots: count ≤ available, so the wrapped remainder ends before writePos. This also matches the old return value. I checked both branches of the old code, and each returns min(length, available) bytes from the same starting index.

I check the old and new results on the state above. Capacity 8, writePos 2, available 5, and a call read(dest, 0, 4) with a large enough dest. Under the present lines, writePos 2 ≤ position 5, so read = min(4, 3) = 3 and indices 5..7 are copied. available drops to 2 and position is recomputed as 0. Then read2 = min(1, 2) = 1 copies index 0. The result is 4 with available 1. Under the new lines, count = min(4, 5) = 4 and first = min(4, 3) = 3, copying indices 5..7. The second copy takes 1 byte from index 0. The result is 4 and available becomes 1 afterwards. The bytes and the state are the same. With the three-byte dest, the new lines throw from the second copy while available is still 5.

The error cases must not drift. An empty buffer still returns 0 before any argument is looked at, as the present isEmpty() check does. A negative length on a non-empty buffer makes count and first negative. System.arraycopy then throws IndexOutOfBoundsException on the first copy, which is the same exception type the present code produces on its first arraycopy. A length of 0 gives two zero-length copies and a result of 0. read() keeps its IllegalStateException("No data available") on an empty buffer, because that check and message move into peek() unchanged. The & 0xFF masking moves with them, so the 0..255 contract holds for both.

For peek(int index), the bounds are 0 ≤ index < available. Anything else throws IndexOutOfBoundsException with the index and the available count in the message. For an indexed lookup an out-of-range index is a programming error, not an empty-buffer state, so that type fits better than IllegalStateException. The physical slot is readPosition() plus index, wrapped. The obvious (position + index) % buffer.length can overflow when the capacity is above a billion bytes, because both terms can approach the capacity. The default is only 8 MiB, but the capacity comes from a system property or the constructor. So a small private helper will compare index against the distance to the array end, tail = buffer.length - position. It returns position + index or index - tail, and neither can overflow.

skip(int count) discards min(count, available) bytes and returns that number. This mirrors how the reads clamp to what is there instead of failing. A negative count has no sensible meaning. Silently returning 0 would hide a caller bug, and subtracting it would corrupt available, so skip throws IllegalArgumentException. Because the read index is derived, skip touches nothing but available. The next readPosition() automatically lands count slots further on, wrapping included.

Capacity 0 needs a check. isEmpty() is always true there, so peek() throws, the bulk peek returns 0 and skip returns 0. peek(int) rejects every index because available is 0, so the helper never runs against an empty array. A full buffer, where writePos equals the read position, is the case the old branch lumped in with wrapping. In the new copy it is just count up to buffer.length, with first covering the tail and the rest coming from index 0.

Take the sequence the existing tests drive: capacity 4, write 1,2,3, read two bytes, then write 4,5,6 until full. writePos ends at 2 with available 4, so the read position is 2. peek(index) with index 2 gives tail 2, and since 2 is not below it the slot is 0, which holds 5. A bulk peek of four bytes gives 3, 4, 5, 6, and a following read of four returns the same bytes. Those existing assertions keep passing, since read's results are unchanged.

The write side stays as it is. None of this touches writePos, and write(byte[], int, int) captures the read position before it changes anything. Only the documentation needs attention. The class comment should mention the non-consuming and discarding operations. The comment on available should say that consuming is just a decrement, which is exactly what skip relies on. The old comments inside read(byte[], int, int) go away with the branch they described, and the new copy gets its own comment about the two-copy layout.

Tests should pin down several things. peek() followed by read() yields the same value, and available is unchanged after the peek. A bulk peek on a wrapped buffer returns the wrapped bytes in order, and an identical read afterwards matches it. peek(int) across the wrap point returns the right byte, and it throws for -1 and for available. skip with more than is available returns available and leaves the buffer empty. skip(-1) throws. Finally, a read into a destination that is too short for the wrapped part throws and leaves getAvailableBytes() unchanged.

@@ -2,7 +2,13 @@
 
 import java.io.IOException;
 
-/** A ring buffer implementation of {@link Buffer}. */
+/**
+ * A ring buffer implementation of {@link Buffer}.
+ *
+ * <p>Besides the consuming reads of {@link Buffer}, buffered bytes can be inspected without
+ * consuming them ({@link #peek()}, {@link #peek(int)}, {@link #peek(byte[], int, int)}) and
+ * dropped without copying them ({@link #skip(int)}).
+ */
 public class RingBuffer implements Buffer {
     /**
      * Read once at class load; 8388608 bytes (8 MiB) unless the system property overrides it.
@@ -12,7 +18,7 @@
     private int writePos = 0;
     /**
      * Only writePos and the byte count are stored; the read index is derived from them in
-     * readPosition.
+     * readPosition. Consuming bytes therefore only decrements this count, which is all skip does.
      */
     private int available = 0;
 
@@ -49,40 +55,71 @@
 
     @Override
     public int read() {
+        var b = peek();
+        available--;
+        return b;
+    }
+
+    /**
+     * Returns the next byte without consuming it; a following {@link #read()} returns the same
+     * byte.
+     *
+     * @return the next byte, in the range 0..255
+     * @throws IllegalStateException if the buffer is empty
+     */
+    public int peek() {
         if (isEmpty()) {
             throw new IllegalStateException("No data available");
         }
-
-        var position = readPosition();
-        var b = buffer[position];
-        available--;
         // Masking keeps the result in 0..255 instead of sign-extending the stored byte.
-        return b & 0xFF;
+        return buffer[readPosition()] & 0xFF;
     }
 
     @Override
     public int read(byte[] bytes, int offset, int length) {
+        var read = peek(bytes, offset, length);
+        // Consumed only after both copies succeeded, so a failing copy loses no data.
+        available -= read;
+        return read;
+    }
+
+    /**
+     * Copies up to {@code length} buffered bytes into {@code bytes} without consuming them; a
+     * following {@link #read(byte[], int, int)} returns the same bytes.
+     *
+     * @param bytes the destination
+     * @param offset the first index written in {@code bytes}
+     * @param length the maximum number of bytes to copy
+     * @return the number of bytes copied, the smaller of {@code length} and the available bytes
+     */
+    public int peek(byte[] bytes, int offset, int length) {
         if (isEmpty()) {
             return 0;
         }
+        var count = Math.min(length, available);
         var position = readPosition();
-
-        var read = 0;
-        // Read index at or past writePos means the data wraps past the array end (or fills it), so
-        // the tail is copied first.
-        if (writePos <= position) {
-            read = Math.min(length, buffer.length - position);
-            System.arraycopy(buffer, position, bytes, offset, read);
-            available -= read;
-            position = readPosition();
-        }
-        // The rest is contiguous from position; available caps the copy so unwritten slots are
-        // never returned.
-        var read2 = Math.min(length - read, available);
-        System.arraycopy(buffer, position, bytes, offset + read, read2);
-        available -= read2;
-
-        return read + read2;
+        // At most two copies: up to the array end, then the wrapped remainder from index 0. Since
+        // count never exceeds available, the remainder stops before unwritten slots.
+        var first = Math.min(count, buffer.length - position);
+        System.arraycopy(buffer, position, bytes, offset, first);
+        System.arraycopy(buffer, 0, bytes, offset + first, count - first);
+        return count;
+    }
+
+    /**
+     * Discards up to {@code count} bytes from the front of the buffer without copying them.
+     *
+     * @param count the maximum number of bytes to discard
+     * @return the number of bytes discarded, the smaller of {@code count} and the available bytes
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        var skipped = Math.min(count, available);
+        available -= skipped;
+        return skipped;
     }
 
     @Override
@@ -147,6 +184,21 @@
         return available == buffer.length;
     }
 
+    /**
+     * Returns the byte {@code index} positions after the next one without consuming anything.
+     *
+     * @param index the distance from the next byte, {@code 0 <= index < getAvailableBytes()}
+     * @return the byte, in the range 0..255
+     * @throws IndexOutOfBoundsException if no byte is buffered at that distance
+     */
+    public int peek(int index) {
+        if (index < 0 || index >= available) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for " + available + " available bytes");
+        }
+        return buffer[advance(readPosition(), index)] & 0xFF;
+    }
+
     @Override
     public void destroy() throws IOException {
         // nothing
@@ -160,4 +212,11 @@
         }
         return position;
     }
+
+    private int advance(int position, int distance) {
+        // Compared against the distance to the array end, so the sum cannot overflow for large
+        // capacities. Callers keep distance below buffer.length.
+        var tail = buffer.length - position;
+        return distance < tail ? position + distance : distance - tail;
+    }
 }
